First-launch seeding in App does not recover cleanly when it is interrupted. If the heroes are stored and a later seed step fails or the process is killed, no Opened record is written, and the next launch seeds again on top of the rows that are already there. That risks duplicated heroes, skins or questions, or a launch that fails every time. A launch that finds no Opened record should always end up with exactly one complete set of seed data, whatever an earlier attempt left behind. Installs that already have an Opened record must keep their data untouched.

In `onCreate`, the app looks up the first `Opened` record and seeds only when `isOpened` is null. Seeding runs `HeroInsert`, `SkinInsert` and `QuestionInsert` in that order. A transaction of its own then stores one `Opened` record together with a `Hint` whose value is 5. The marker is therefore written last, which correctly makes a failed run eligible for another try on the next launch.

The retry is where the problem sits. The marker says whether seeding finished, but nothing deals with what an unfinished run has already stored. The three inserts are called before `realm.beginTransaction()`, so they are not covered by the marker's transaction, and each of them probably commits its rows itself. When the second or third insert fails, the heroes are most likely already on disk, and the next launch calls `HeroInsert().insert()` again as if the database were empty.

Suppose `HeroInsert` stores 3 heroes and `SkinInsert` then throws. On the next launch `isOpened` is still null, so the present lines insert the same 3 heroes a second time. Without a primary key on the hero model, the database then holds 6 heroes. With one, a plain insert would probably throw on the duplicate key, and the app would fail at the same point on every launch until its data is cleared. With the new lines, the second launch first deletes the 3 leftover heroes and then inserts all the seed data, so it ends with 3 heroes, the skins, the questions, one `Opened` and one `Hint` of 5.

The remedy is to empty the database as the first step inside the `isOpened == null` branch. `Realm.deleteAll()` fits well, because at that point nothing in the database has been declared complete. It also covers every model without `App` having to name the hero, skin and question classes, so a model that a seed insert starts to fill later is covered too.

The obvious alternative is to wrap all three inserts and the marker in one transaction, so that a failure rolls everything back. I reject it because Realm does not allow nested transactions, and the insert classes probably open their own. Taking that route would mean changing all three of them as well. Another option is to catch the failure and clean up immediately, but a process that is killed halfway never reaches a catch block. Cleaning at the start of the next attempt handles both an exception and a killed process.

The order of the steps matters. The delete has to be committed before `HeroInsert` starts, both because the insert may begin its own transaction and because a later delete would wipe fresh rows. The marker has to stay last. If the process dies right after the delete, the database is empty and unmarked, which the next launch treats like a first launch. If it dies after the questions but before the marker, the next launch clears everything and starts over, which costs some time but gives the right result.

The delete must never reach a database that has been seeded. It sits behind the same `isOpened == null` check as the inserts, so when an `Opened` record exists, neither the delete nor the inserts run, and the player's hints and progress stay as they are. One thing still has to be checked: that no other code deletes the `Opened` record on purpose to trigger seeding, since such a path would now lose the remaining rows as well. On a real first launch, `deleteAll()` runs on an empty database and changes nothing.

I give the clearing and the marking a private function each, so that the branch reads as clear, insert, mark, and the comment about ordering sits next to the code it explains. Both keep the explicit `beginTransaction` and `commitTransaction` style that the marker already uses. The comments that describe a missing marker as only a first launch or a deleted database need widening, because an interrupted seeding is the third cause. Activities that read `App.customTypeFace` are not affected, since the typeface plays no part in seeding.

A test should start with a database that holds a few hero rows and no `Opened` record, run the startup code, and compare the row counts with those of a clean first launch. A second case should start with an `Opened` record and a `Hint` value other than 5, and check that both survive. A third should run startup twice on an empty database and expect a single `Opened` and a single `Hint`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Realm default configuration, the shared custom typeface and the ads SDK once per
- * process, before any activity runs. When no Opened record exists, it seeds heroes, skins,
- * questions, one Opened record and a Hint worth 5, so that activities can query them later. The
- * Opened record is the marker that stops seeding from running again.
+ * process, before any activity runs. When no Opened record exists, it empties the database and
+ * seeds heroes, skins, questions, one Opened record and a Hint worth 5, so that activities can
+ * query them later. The Opened record is the marker that stops seeding from running again.
  */
 package com.norsavel.tebakmlskin
 
@@ -41,25 +41,16 @@
         val realm = Realm.getDefaultInstance()
         val isOpened = realm.where(Opened::class.java).findFirst()
 
-        // Heroes, skins, the Opened record and the first five hints are stored only when no Opened
-        // record exists, which means first launch or a deleted database.
+        // No Opened record means first launch, a deleted database, or an earlier seeding that
+        // stopped before markSeeded(). Only then are leftover rows cleared and heroes, skins,
+        // questions, the Opened record and the first five hints stored.
         if (isOpened == null) {
+            clearPartialSeed(realm)
             HeroInsert().insert()
             SkinInsert(applicationContext).insert()
             QuestionInsert().insert()
 
-            val opened = Opened()
-            opened.status = true
-
-            val hint = Hint()
-            hint.value = 5
-
-            // Opened is committed only after the three seed inserts return, so if one of them
-            // fails no marker is stored and seeding runs again on the next launch.
-            realm.beginTransaction()
-            realm.insert(opened)
-            realm.insert(hint)
-            realm.commitTransaction()
+            markSeeded(realm)
         }
         realm.close()
 
@@ -67,6 +58,30 @@
         Log.e("device", deviceId)
 
         MobileAds.initialize(this, getString(R.string.admob_app_id))
+    }
+
+    // The seed inserts are not part of the marker's transaction, so an interrupted seeding can
+    // leave rows behind. Without an Opened record nothing in the database counts as complete, so
+    // everything is deleted. This has to be committed before the first seed insert starts.
+    private fun clearPartialSeed(realm: Realm) {
+        realm.beginTransaction()
+        realm.deleteAll()
+        realm.commitTransaction()
+    }
+
+    // Call this only after the three seed inserts return. If one of them fails, no marker is
+    // stored, and the next launch clears the database and seeds it again.
+    private fun markSeeded(realm: Realm) {
+        val opened = Opened()
+        opened.status = true
+
+        val hint = Hint()
+        hint.value = 5
+
+        realm.beginTransaction()
+        realm.insert(opened)
+        realm.insert(hint)
+        realm.commitTransaction()
     }
 
     override fun attachBaseContext(base: Context?) {
